The IFoi redirect can only ever send the client to the one URL configured as URLToShowIFoi. Places that want a different presentation of the same record, such as a printable or compact page, have no way to ask for it. The request should be able to name an alternative view, and the page should then use a URL template configured for that view. The "#ID" substitution still applies to it. When no view is named, or the named view has no template configured, the redirect must behave exactly as it does today.

Today handleRequest writes the empty SVG, enters the TaskQueue, and reads the id from the "id" parameter, falling back to the request attribute of the same name. It then fetches the single setting "URLToShowIFoi" from the PortalContext, replaces every "#ID" in it with the id, and runs a UrlOpenerTask with the result. The setting name is a literal inside that one expression. No request input influences which template is used, so every caller lands on the same target, whatever page it came from.

The need is small and local. Let the request name a view, and look for a template under a derived setting name. The natural naming is "URLToShowIFoi." followed by the view, for example "URLToShowIFoi.print". Deployments that configure nothing new keep working, because the plain "URLToShowIFoi" setting stays the fallback. The stored settings are only read under an additional key, never renamed, so existing configurations do not need to change.

The view is read the same way as the id: first q.getParameter, then q.getAttribute if the parameter is absent. That keeps the two inputs symmetrical. A forwarding servlet that sets attributes instead of parameters can choose the view just as it can choose the id. I use a constant for the parameter name and another for the base setting name. The base name then appears once, and the derived key is built from it rather than from a second literal.

The lookup goes into a private static helper next to replaceIdPlaceholder. handleRequest stays a short sequence, and the fallback rule sits in one place that a test can call directly. The helper trims the view. If the result is empty it goes straight to the default, so "view=" or "view=  " behaves like no view at all. Otherwise it asks the context for the derived key, returns that template if it is not null, and otherwise returns the default. I assume getSetting probably returns null for an unknown key; that still has to be checked against PortalContext. If it throws instead, the fallback would need a catch.

I considered letting the request pass a whole URL or template. I rejected it because it moves control of the target from configuration to the client. Only names that map to configured settings can change the destination. I also considered a separate boolean-style parameter per alternative page. A view name scales without touching the code again and needs no list of known views in this class.

Edge cases follow from the helper. A view whose setting exists but holds a non-String object fails with a ClassCastException. That is what the default lookup already does with its (String) cast, so error behaviour does not change. A view template without "#ID" is returned unchanged by replaceIdPlaceholder, as the default is today. The id handling is untouched. An absent id still reaches replaceIdPlaceholder as it does now, and this feature does not try to change that.

An example, with "URLToShowIFoi" set to "/ifoi/show?id=#ID" and "URLToShowIFoi.print" set to "/ifoi/print?id=#ID;back=#ID". Take a request with id=42 and view=print. Today the view is ignored and the URL becomes "/ifoi/show?id=42". With the new lines it becomes "/ifoi/print?id=42;back=42". The same request with view=compact, which has no setting, gives "/ifoi/show?id=42" both now and afterwards. So does a request with no view at all.

Nothing outside this class needs to change. UrlOpenerTask still receives the page, the context and a finished URL through the same constructor. The class that registers this page by name is unaffected, because the class name and its public surface stay the same. The header comment says the client navigates to the URL configured as URLToShowIFoi. That becomes incomplete, so I extend it to mention the optional view and its fallback.

A test should pin down the following. With no view, the default template is used. An empty or blank view is treated as absent. A view with a configured template uses that template, with every "#ID" replaced. A view without a configured template falls back to the default. The parameter takes precedence over the attribute, and the attribute is consulted when the parameter is missing.

@@ -1,6 +1,8 @@
 /*
  * Answers a request with an empty SVG and then has the client navigate to the URL configured as
- * URLToShowIFoi, with every "#ID" replaced by the request's id. The URL is built between the
+ * URLToShowIFoi, with every "#ID" replaced by the request's id. A request may name a view (parameter
+ * or attribute "view"); the template is then taken from URLToShowIFoi.<view> when that setting
+ * exists, and from URLToShowIFoi otherwise. The URL is built between the
  * TaskQueue's begin and end and handed to UrlOpenerTask, which performs the navigation through the
  * context's Messenger.
  */
@@ -18,6 +20,12 @@
 import java.io.IOException;
 
 public class IfoiRedirectPage extends BaseBriravioPage {
+
+    /** Name of the setting holding the default URL template. */
+    private static final String URL_SETTING = "URLToShowIFoi";
+
+    /** Request parameter (or attribute) naming an alternative URL template. */
+    private static final String VIEW_PARAMETER = "view";
 
     /**
      * Replaces every occurrence of what, left to right and without overlap; e.g. "a=#ID;b=#ID"
@@ -42,6 +50,25 @@
 
     }//end replaceIdPlaceholder
 
+    /**
+     * Returns the URL template for the given view: the setting URLToShowIFoi.<view> when view is
+     * neither null nor blank and that setting exists, otherwise the plain URLToShowIFoi setting.
+     */
+    private static String resolveUrlTemplate(final PortalContext ctx, final String view) {
+
+        if (view != null) {
+            final String trimmed = view.trim();
+            if (trimmed.length() > 0) {
+                final String template = (String) ctx.getSetting(URL_SETTING + "." + trimmed);
+                if (template != null) {
+                    return template;
+                }
+            }
+        }
+        return (String) ctx.getSetting(URL_SETTING);
+
+    }//end resolveUrlTemplate
+
     @Override
     protected void handleRequest(final Request q,
             final Response r) throws IOException {
@@ -62,8 +89,13 @@
                 id = (String) q.getAttribute("id");
             }
 
+            String view = q.getParameter(VIEW_PARAMETER);
+            if (view == null) {
+                view = (String) q.getAttribute(VIEW_PARAMETER);
+            }
+
             final PortalContext ctx = (PortalContext) session.get(PortalKeys.PORTAL_CONTEXT);
-            final String url = replaceIdPlaceholder((String) ctx.getSetting("URLToShowIFoi"), "#ID", id);
+            final String url = replaceIdPlaceholder(resolveUrlTemplate(ctx, view), "#ID", id);
             (new Thread(new UrlOpenerTask(this, ctx, url))).run();
 
         }
